Refreshing the Firebase token can block the caller forever: the wait on the refresh has no upper bound. A stuck request or a call from the main thread then never returns. Callers should be able to give a time limit and get null when it passes. Existing calls keep today's unbounded behaviour.

Today `refreshToken` starts `getIdToken(true)`, attaches a completion listener that counts down a latch, and then calls `countDownLatch.await()` with no bound. If the listener never runs, the calling thread hangs. That happens when Firebase never completes, or when the caller is the main thread the listener has to run on. The catch block already logs "Request takes too long to complete", but nothing can make the wait give up, so that message only ever follows an interrupt.

I want a second overload that takes a timeout in milliseconds. A value of zero or less keeps the unbounded wait. The existing one-argument method delegates with 0, so the interceptor's `AuthUtils.refreshToken(firebaseUser)` compiles and behaves exactly as now. I considered hard-coding a timeout into the existing method. That would change behaviour for the current caller without it asking, and any fixed number would be a guess. Making the limit the caller's choice keeps this a pure addition.

When the limit is positive, I use `await(timeoutMs, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. If it returns false, I log that the wait gave up after the given time. Execution then falls through to the existing `task.isSuccessful()` check, which is false for a task that has not completed. The method therefore logs the existing failure message and returns null, the same result a caller already handles for a failed refresh. `task.getException()` is probably null in that case, so the failure log carries no throwable.

The timeout only bounds the wait for Firebase. A thread waiting to enter the `synchronized (AuthUtils.class)` block can still wait through the waits of every thread ahead of it, without limit if one of them gave no timeout. I update the Javadoc so it no longer claims a main-thread call always waits forever, and I fix the comment above the await.

Examples: with a 5000 ms limit and a refresh that never completes, the old code never returns. The new code returns null after about 5000 ms. With limit 0, or through the old signature, a refresh that completes returns the token as before. A test should cover an incomplete task returning null after the limit, and a limit of 0 or less still blocking until completion.

@@ -12,6 +12,7 @@
 import com.solvovio.pelib.common.MyLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class AuthUtils {
@@ -34,11 +35,20 @@
     }
 
     /**
+     * Same as {@link #refreshToken(FirebaseUser, long)} with no time limit.
+     */
+    public static String refreshToken(FirebaseUser firebaseUser) {
+        return refreshToken(firebaseUser, 0);
+    }
+
+    /**
      * Synchronized on the class, so only one refresh runs at a time. The listener is added without
      * an executor and so runs on the main thread, which means a call from the main thread would
-     * wait forever. Returns null when the user is null or the task did not succeed.
+     * wait until the time limit passes, or forever without one. A timeoutMs of zero or less waits
+     * without limit. Returns null when the user is null, the wait timed out or the task did not
+     * succeed.
      */
-    public static String refreshToken(FirebaseUser firebaseUser) {
+    public static String refreshToken(FirebaseUser firebaseUser, long timeoutMs) {
         String newToken = null;
 
         synchronized (AuthUtils.class) {
@@ -53,8 +63,14 @@
 
                 try {
                     MyLog.d("Wait for authenticator get new token");
-                    // Blocks until the completion listener counts the latch down.
-                    countDownLatch.await();
+                    // Blocks until the completion listener counts the latch down or the limit passes.
+                    if (timeoutMs > 0) {
+                        if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                            MyLog.d("Gave up waiting for new token after " + timeoutMs + "ms");
+                        }
+                    } else {
+                        countDownLatch.await();
+                    }
                 } catch (InterruptedException | IllegalMonitorStateException e) {
                     MyLog.e("Failed to refresh token. Request takes too long to complete", e);
                 }
